Opening a second shared-folder link while this screen is still busy mixes two folders together. If the first folder's reply arrives after the new link, its rows are appended to the new folder's list. Their thumbnails are then requested from the wrong folder. A "save all" that is still running also follows the live list. It can stop early, or carry on with the new folder's rows, and it fetches files from whichever folder is current. Every row shown or saved should come from, and be fetched from, the folder it was loaded for. The header should not keep describing the previous folder.

The screen keeps a single `images` list and a single `folderName` field, and both are reused when another link arrives. onNewIntent stores the new folder name, clears `images`, notifies the adapter and calls initialize again. initialize sends a request and, when the reply comes back, appends every row to `images`. Nothing ties a reply to the request that produced it. If the first request is still in flight when the second link arrives, its reply lands after the clear. It appends folder A's rows to a list that is supposed to hold folder B. Then B's own reply appends B's rows as well.

The damage continues past that. getView builds the thumbnail address from the current `folderName` field and the row's name. A's rows therefore point at B's folder and load nothing, or load the wrong picture if the names happen to collide. saveImage builds the download address the same way, from the field at the moment each file starts. So one saved row can be fetched from a folder it never belonged to.

The "save all" path has a second problem. downloadAll hands the field `images` itself to saveImages. The chain in saveImage then re-reads `images.size()` and `images.get(index)` at every step. Say folder A has three rows and the user presses save all. After the first file completes, a link to folder B arrives. onNewIntent clears the list, so the next step sees index 1 against size 0, reports a count of 1 and leaves for the list screen. If B's reply with x.jpg and y.jpg has already landed by then, index 1 reads y.jpg instead. The remote path becomes uploads/B/y.jpg, and a file from the other folder is saved and tagged as shared. Neither outcome matches what the user asked for.

For the late-reply case I want a way to recognise a stale reply. Comparing the folder name captured at request time with the current field looks tempting, but it fails when the same link is opened twice. Both replies would match, and the rows would appear twice. A counter is better: bump it each time initialize starts a load, capture the new value in the callback, and have the callback do nothing unless the value is still the latest. The same link opened twice then keeps only the second reply's rows. The stale reply is dropped before the null check, so it also shows no "failed" toast for a folder the user has already left. I think that is right, because that toast would only confuse.

The counter is read and written without synchronisation. That is only safe if the reply callback runs on the main thread, like onNewIntent. The callback already calls findViewById, setText and notifyDataSetChanged, so it is almost certainly delivered on the UI thread. I would still like that confirmed against HttpPostTask before relying on it.

For addresses, each row should carry the folder it was loaded from, not borrow whatever the field holds later. ImageInfo gains a folder, and initialize fills it with the name captured when the request was sent. getView then builds the thumbnail address from the row's folder, and saveImage builds the download address from the row at `index`. Once stale replies are dropped, the rows in `images` always belong to the current folder anyway. The real gain is in the save chain, where a row outlives the folder switch. Using the row's folder in getView too keeps both address builders consistent, and a later change cannot quietly reintroduce the mismatch.

ImageInfo is a package-visible inner class, so something else in the package could construct it with the four-argument form. I keep that constructor, and it delegates with the current folder. I write it as `DownloadSharedActivity.this.folderName` so the explicit constructor call clearly reads the outer instance and not the row being built. Existing callers get exactly the behaviour they had before. The new five-argument form is what initialize uses.

For the save-all run I could stop the chain when onNewIntent fires, but that would throw away downloads the user explicitly requested. The simpler fix is to give saveImages a copy of the rows as they stand when the button is pressed. The chain then walks a list that nobody else touches. Clearing and refilling `images` can neither shorten it nor slip other rows into it. Combined with the per-row folder, every file comes from the folder it was listed under. With the earlier example, the run continues with A's second and third rows, fetched from uploads/A/, and reports 3 if all succeed. The single-row listener already builds a fresh one-element list, so the only thing it needed was the folder on the row.

One consequence stays as it is. When the snapshot run finishes, downloadAll still toasts and calls finishDownload, even if the user has since opened folder B. That was already the behaviour whenever the run completed. Changing where the screen goes after a save is a separate decision, so I leave it alone.

The header has the same staleness. `title` is only assigned inside the reply loop. If B's reply fails, or returns an empty message array, the header keeps showing A's title over an empty or B grid. onNewIntent already resets the list for the new folder, so it should reset the header as well. It sets `title` to null and the title view to empty text, and the new reply fills it again as before. On the very first load from onCreate nothing changes, because `title` starts out null there anyway.

The comments need to follow the code. The doc on initialize should say that rows remember their folder and that a reply from a superseded load is dropped silently. The comment in onNewIntent should mention the header and the pending reply. The comments at the thumbnail and download addresses should refer to the row's own folder. downloadAll's doc should say it saves the rows loaded at the moment of pressing, and the ImageInfo doc should describe the new field. The new counter field gets a short comment next to `images`.

Two traces make the difference concrete. Link A is opened and then link B before A's reply arrives. The counter goes to 1, then 2. Today A's rows and B's rows both end up in the grid, and A's thumbnails are requested from uploads/B/thum_<name>. Afterwards A's callback sees 1 against 2 and returns, and only B's rows appear, each with folder B. In the second trace, save all runs on A's three rows and B arrives mid-run. Today the run ends early with a low count or saves y.jpg from B. Afterwards the run saves all three of A's files from uploads/A/.

A test should pin these down. Open link A, deliver a new intent for B, then deliver A's reply, and assert that `images` is empty and no toast appears. Next deliver B's reply and assert that the rows carry folder B. A save-all test should clear `images` partway through the chain and check that the remaining requests still name the original folder and that the reported count covers all the original rows. A last check: after onNewIntent, the title view is empty until the new reply arrives.

@@ -58,6 +58,11 @@
      * loading another folder.
      */
     ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+    /**
+     * Counts folder loads started by initialize. A reply is applied only if no newer load has
+     * started since its request was sent.
+     */
+    int loadGeneration = 0;
     String shareDownloadProgressString;
     String shareDownloadedSingle;
     String shareDownloadedMultiple;
@@ -143,9 +148,13 @@
             List<String> params = data.getPathSegments();
             folderName = params.get(0);
 
-            // The new folder's rows replace the old ones.
+            // The new folder's rows and header replace the old ones. A reply still pending for the
+            // previous folder is dropped by initialize when it arrives.
             images.clear();
             arrayAdapterImage.notifyDataSetChanged();
+            title = null;
+            TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
+            txtTitle.setText("");
             initialize();
         }
     }
@@ -203,13 +212,21 @@
     /**
      * Posts f=folderName and expects JSON with a boolean "result" and a "message" array. Each
      * element has title, name, tags and numeric-string width and height. A null response, result
-     * false or a JSON error each show the "failed" toast. Rows are appended, not replaced.
+     * false or a JSON error each show the "failed" toast. Rows are appended, not replaced, and
+     * each row remembers the folder it was loaded from. A reply that arrives after a newer load
+     * has started belongs to a folder no longer shown and is dropped without a toast.
      */
     private void initialize() {
         {
+            final String requestedFolder = folderName;
+            final int generation = ++loadGeneration;
             HttpPostTask task = new HttpPostTask(new HttpPostTask.OnPostCompleted() {
                 @Override
                 public void onPostCompleted(String response) {
+                    // onNewIntent has moved on to another link since this request; appending these
+                    // rows would mix two folders in one list.
+                    if(generation != loadGeneration) return;
+
                     if(response == null) {
                         _showFailedToast();
                     }
@@ -234,7 +251,7 @@
                                     int iWidth = Integer.parseInt(width);
                                     int iHeight = Integer.parseInt(height);
 
-                                    images.add(new DownloadSharedActivity.ImageInfo(name, tags, iWidth, iHeight));
+                                    images.add(new DownloadSharedActivity.ImageInfo(requestedFolder, name, tags, iWidth, iHeight));
                                 }
 
                                 TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -279,19 +296,27 @@
     };
 
     /**
-     * One row of the reply: name is the file name under the shared folder, and tags is
-     * newline-separated text.
+     * One row of the reply: folder is the shared folder it was loaded from, name is the file name
+     * under that folder, and tags is newline-separated text.
      */
     class ImageInfo {
+        public String folder;
         public String name;
         public String tags;
         public int width;
         public int height;
-        public ImageInfo(String name, String tags, int width, int height) {
+        public ImageInfo(String folder, String name, String tags, int width, int height) {
+            this.folder = folder;
             this.name = name;
             this.tags = tags;
             this.width = width;
             this.height = height;
+        }
+        /**
+         * A row of the folder currently shown.
+         */
+        public ImageInfo(String name, String tags, int width, int height) {
+            this(DownloadSharedActivity.this.folderName, name, tags, width, height);
         }
     }
 
@@ -322,8 +347,8 @@
             ImageView img = (ImageView)convertView.findViewById(R.id.img);
             TextView txtTags = (TextView)convertView.findViewById(R.id.txtTags);
 
-            // The thumbnail is the same file name with a "thum_" prefix in the same folder.
-            Picasso.with(DownloadSharedActivity.this).load(Uri.parse("http://shared-photos.example/uploads/" + folderName + "/thum_" + imageInfo.name)).into(img);
+            // The thumbnail is the same file name with a "thum_" prefix in the row's own folder.
+            Picasso.with(DownloadSharedActivity.this).load(Uri.parse("http://shared-photos.example/uploads/" + imageInfo.folder + "/thum_" + imageInfo.name)).into(img);
 
             // Empty tag text hides the label. Otherwise the text is split on runs of CR/LF, each
             // piece goes through TagInfo.toPureName, and the results are joined with ", ". For
@@ -411,9 +436,10 @@
                 }
             });
 
-            // The remote path uses the full name, while the local path uses only the file part
-            // that localFileName extracted.
-            fd.execute("http://shared-photos.example/uploads/" + folderName + "/" + images.get(index).name);
+            // The remote path uses the row's own folder and full name, while the local path uses
+            // only the file part that localFileName extracted. The row's folder stays right even
+            // if another link has been opened since the save started.
+            fd.execute("http://shared-photos.example/uploads/" + images.get(index).folder + "/" + images.get(index).name);
         }
     }
 
@@ -514,10 +540,13 @@
     }
 
     /**
-     * Saves every loaded row, then toasts the count and leaves for the list screen.
+     * Saves every row loaded when the button is pressed, then toasts the count and leaves for the
+     * list screen.
      */
     private void downloadAll() {
-        saveImages(images, new OnSaveCompleted() {
+        // A copy, so that onNewIntent clearing and refilling `images` cannot shorten the run or
+        // slip another folder's rows into it.
+        saveImages(new ArrayList<ImageInfo>(images), new OnSaveCompleted() {
             @Override
             public void onSaveCompleted(int succeeded) {
                 showDownloadedToast(succeeded);
